The mini activity dialog's height is fixed when it opens: the argument height, or the default dimension. An activity page whose content grows or shrinks cannot adjust it and must scroll inside a fixed window or leave blank space. The page should be able to resize the open dialog itself.

The bridge listener only reacts to two calls in the "window" class. "openwebpage" with a url hands off to CommonActivityActivity, and "close" dismisses the dialog when one exists. Its comment says any other call is ignored. dialogHeight is documented as computed in onCreate and applied in adjustWindow, so the only heights the dialog ever takes are the argument from showWithHeight or the lucky_draw_dialog_height dimension. Once shown, the page has no way to change it.

The dialog already has everything needed. adjustWindow reads dialogHeight and applies it to the window attributes, and it returns early when there is no dialog. So a new "resize" call in the same "window" class only has to parse a "height" parameter, convert it with DensityUtils.dp2px the same way onCreate does, store it in dialogHeight, and call adjustWindow. Storing the height in the field rather than writing the window attributes directly keeps onStart consistent: it calls adjustWindow again and keeps the page's height. Taking dp, not pixels, matches what showWithHeight callers pass, so a page uses the same unit as the native side. I handle it inline next to "close", following the listener's existing pattern. The bridge probably delivers calls on the main thread, since "close" already calls dismiss directly, so calling adjustWindow there should be as safe.

For edge cases, a missing height does nothing, like "openwebpage" without a url. A value Integer.parseInt rejects, such as "abc" or "300.5", is logged with ODLog.error and ignored. Zero and negative values are ignored instead of falling back to the default dimension, because a page asking for 0 more likely has a bug than wants the default. I also check getActivity() because dp2px needs a context and the call may arrive while the fragment is detaching. If the fragment is recreated, onCreate recomputes dialogHeight from the arguments, so the page's height does not survive that. That seems acceptable, since the page reloads and can ask again. The file header and the two comments must mention resizing. A test should pin a valid height, a non-numeric one and zero.

For example, a page calling window.resize with height "400" is ignored today. With the change, dialogHeight becomes dp2px(400) and the window is re-laid out at that height, still pinned to the bottom. With height "abc", both versions leave the window as it is, and the new code also logs the bad value.

@@ -3,8 +3,8 @@
  * showWithHeight pass the URL, and optionally a height in dp, as fragment arguments, and refuse
  * when a fragment with the same tag is already attached. onCreate converts the height to pixels,
  * adjustWindow sizes the window and pins it to the bottom, and onViewCreated starts loadUrl, which
- * logs in before loading the cached URL. Through a JS bridge the page can close the dialog or hand
- * off to CommonActivityActivity.
+ * logs in before loading the cached URL. Through a JS bridge the page can close the dialog, resize
+ * it, or hand off to CommonActivityActivity.
  */
 package com.tencent.od.app.qixiactivity;
 
@@ -40,7 +40,8 @@
     private boolean loading;
     private TextView tipsView;
     /**
-     * The window height in pixels, computed in onCreate and applied in adjustWindow.
+     * The window height in pixels, computed in onCreate, replaced when the page calls
+     * window.resize, and applied in adjustWindow.
      */
     private int dialogHeight;
 
@@ -49,12 +50,26 @@
         public void onJsCall(String jsClass, String jsFunc, Map<String, String> params) {
             // window.openwebpage with a url parameter opens that page full screen and dismisses
             // this dialog; without the parameter nothing happens. window.close dismisses only when
-            // a dialog exists. Any other call is ignored.
+            // a dialog exists. window.resize with a positive height in dp resizes the dialog; a
+            // missing, non-numeric or non-positive height is ignored. Any other call is ignored.
             if ("window".equals(jsClass)) {
                  if (!"openwebpage".equals(jsFunc)) {
                      if ("close".equals(jsFunc)) {
                          if (getDialog() != null) {
                              dismiss();
+                         }
+                     } else if ("resize".equals(jsFunc)) {
+                         String heightParam = params.get("height");
+                         if (heightParam != null) {
+                             try {
+                                 int heightDp = Integer.parseInt(heightParam.trim());
+                                 if (heightDp > 0 && getActivity() != null) {
+                                     dialogHeight = DensityUtils.dp2px(getActivity(), heightDp);
+                                     adjustWindow();
+                                 }
+                             } catch (NumberFormatException numberFormatException) {
+                                 ODLog.error(TAG, "resize height invalid: " + heightParam);
+                             }
                          }
                      }
                  }  else {
